Calls made through the remote facade to another node's admin API wait as long as the HTTP client library chooses, and an operator has no way to change that. When a node is down or stalls, the calling thread is held for that whole time. Please let deployments set how long to wait for a connection and how long to wait for a response, in milliseconds, through the system properties `ise.admin.connect.timeout` and `ise.admin.receive.timeout`. Each must work alone. With neither set, behaviour must stay as it is. A value that is not a number, or is negative, should be ignored with a warning.

The class comment says that each interface call becomes an HTTP request to another node. The constructor builds a WebClient for the address, gives it an XML Accept header, installs a socket factory if one is passed, and turns the client into the SCHEventRESTService proxy. Nothing along that path says how long a request may take. The waiting time is therefore whatever CXF applies by itself, which its documentation gives as 30 seconds to connect and 60 seconds to receive.

That is awkward for a facade whose whole purpose is to talk to a node that may be in trouble. A thread that asks an unreachable node for something is stuck until the library gives up, and the right limit depends on the deployment: nodes on one fast network can be judged dead in a couple of seconds, while a distant, loaded node may deserve more patience than the default. The constructor already reads `ise.admin.endpoint` from the system properties to decide where to connect, so reading the two limits from the same source fits how this class is tuned today.

I prefer properties to extra constructor parameters. SCHEventMgrFacade creates this object with a host name, user name, password and socket factory, and that call has to keep compiling and behaving as it does. A longer constructor would only push the question of where the numbers come from into that class. Fixed constants would be simpler still, but they would change the waiting time for every existing installation and would be wrong for some of them.

The limits belong on the HTTP conduit of the client, in its HTTPClientPolicy, because the constructor's own comment describes the same route for the socket factory: configure the conduit first, then build the proxy from the client. I set the timeouts right after the Accept header, so they are in place before `JAXRSClientFactory.fromClient` runs. They also sit outside the socket factory condition, since a facade created without a factory needs them just as much. I start from the policy the conduit already holds and only create a fresh one if there is none, so other settings in that policy survive.

With neither property set, I want the client left entirely alone. The new method returns before it even asks for the conduit, so an installation that sets nothing gets exactly the construction it gets now. If only one property is set, only that value is written and the other keeps what the policy had. That is why the parsed value is a nullable Long and not a number with a built-in default: I do not want to copy the library's defaults into this class, where they could drift.

Take `ise.admin.connect.timeout` set to 2000 and the other property absent. Under the present lines the property is never read, and a connection attempt to a dead node lasts for the library's own limit. Under the new lines the policy's connection timeout becomes 2000 milliseconds and the receive timeout is untouched. Now take `ise.admin.receive.timeout` set to `5s`. Today that is ignored in silence, like any unknown property. Afterwards it is still not applied, but a warning names the property and the value, so the operator can see why nothing changed.

Zero needs a decision. In CXF a timeout of 0 means wait without limit, and someone may legitimately want that for a slow node, so I accept it and say so in the comment on the constants. Negative numbers have no useful meaning here and take the same path as text that does not parse. I do not let a bad value throw: a typing mistake in a tuning property should not stop the facade from being created. Surrounding blanks are trimmed, as they slip easily into start scripts.

One consequence deserves care. A short receive timeout means a caller can get a timeout failure although the other node has received the request and goes on to process it. For an event that is sent, this leaves the outcome unknown, and a caller that repeats it could deliver it twice. That possibility exists with the library's limit as well; a lower one merely makes it more likely. I add no retry here. The properties are read at construction, so a changed value only affects facades created afterwards.

Tests should build the facade with each property set alone, with both, and with neither, and check the two values on the proxy's conduit. They should also cover 0, a negative number and `5s`, with and without a socket factory. A local server that accepts a request and never answers would show that the receive limit really reaches the proxy's calls, which is the part I would most want pinned down. The class comment also has to mention the timeouts, since it lists what the constructor sets up.

@@ -1,8 +1,9 @@
 /*
  * Remote facade: builds an Apache CXF proxy for the SCHEventRESTService interface aimed at another
  * node's admin API, so each interface call becomes an HTTP request to that node. The constructor
- * sets up the address, the user name and password, an XML Accept header and an optional TLS socket
- * factory. The methods then only log or pass the call to the proxy.
+ * sets up the address, the user name and password, an XML Accept header, the timeouts given as
+ * system properties and an optional TLS socket factory. The methods then only log or pass the call
+ * to the proxy.
  */
 package com.cisco.cpm.infrastructure.telemetry.rest;
 
@@ -21,6 +22,7 @@
 import org.apache.cxf.jaxrs.client.JAXRSClientFactoryBean;
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.log4j.Logger;
 
 public class SCHEventMgrRemoteFacadeImpl extends SCHEventMgrFacade {
@@ -28,11 +30,16 @@
     private SCHEventRESTService schEventRESTService = null;
     private String fqhostname;
     private static final String WEBAPP_ROOT_PATH = "/admin/API";
+    // Timeouts in milliseconds for calls to the other node; 0 waits without limit.
+    // A property that is not set leaves the HTTP client's own timeout in place.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ise.admin.connect.timeout";
+    private static final String RECEIVE_TIMEOUT_PROPERTY = "ise.admin.receive.timeout";
     
     public SCHEventMgrRemoteFacadeImpl(String fqhostname, String userName, String password, SSLSocketFactory sslFac) {
         this.fqhostname = fqhostname;
         WebClient client = createClient(System.getProperty("ise.admin.endpoint", "https://" + fqhostname) + WEBAPP_ROOT_PATH, userName, password, null);
         client.accept(MediaType.APPLICATION_XML);
+        applyTimeouts(client);
         // Without a socket factory the conduit keeps its default TLS settings; when one is given,
         // it is installed on the client's HTTP conduit before the proxy is built from the client.
         if (sslFac != null) {
@@ -45,6 +52,45 @@
         this.schEventRESTService = JAXRSClientFactory.fromClient(client, SCHEventRESTService.class);
     }
     
+    // Must run before the proxy is built from the client, like the TLS setup.
+    private void applyTimeouts(WebClient client) {
+        Long connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+        Long receiveTimeout = readTimeout(RECEIVE_TIMEOUT_PROPERTY);
+        if (connectTimeout == null && receiveTimeout == null) {
+            return;
+        }
+        HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
+        HTTPClientPolicy policy = conduit.getClient();
+        if (policy == null) {
+            policy = new HTTPClientPolicy();
+        }
+        if (connectTimeout != null) {
+            policy.setConnectionTimeout(connectTimeout);
+        }
+        if (receiveTimeout != null) {
+            policy.setReceiveTimeout(receiveTimeout);
+        }
+        conduit.setClient(policy);
+    }
+
+    // Returns null when the property is not set or its value cannot be used.
+    private Long readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        logger.warn("SCH: ignoring " + property + "=" + value + ", expected milliseconds, 0 or more");
+        return null;
+    }
+
     private WebClient createClient(String baseAddress, String userName, String password, List<?> providers) {
         JAXRSClientFactoryBean bean = new JAXRSClientFactoryBean();
         bean.setAddress(baseAddress);
